The runtime keeps a set of ForegroundListener objects and a connectivity receiver that feeds them, but nothing can ever reach either. There is no public way to add or remove a listener, the receiver is never registered, and a listener's handler is never assigned, so its message path is dead. Callers should be able to register and unregister listeners, choose whether callbacks are delivered on a given looper or inline, and get every state change in order. Connectivity broadcasts should be received only while someone is listening. exitApp should drop all listeners and stop receiving broadcasts.

The runtime already has most of the parts of a listener feature. There is a `foregroundListeners` set, a `networkReceiver` that turns connectivity broadcasts into `dispatchForegroundChanged(DeviceInfo.isWifi())` or `dispatchBackground()`, and a public `notifyNetworkLost()` that fans out the background call. There is also a `ForegroundListener` class with overridable `onForegroundChanged` and `onBackground` hooks. None of these parts are connected. The set is private and nothing adds to it, so both dispatch loops always iterate an empty set. `networkReceiver` is never passed to `registerReceiver`, so it never fires. Inside `ForegroundListener`, `handler` starts at null and nothing assigns it, so the `sendEmptyMessage(1)` and `sendEmptyMessage(2)` branches can never run. Even if they did, no code handles those message codes.

I want to complete the feature around what is already there, not redesign it. The set keeps its role as the single source of truth. A public add method and a public remove method become the only way in and out. The receiver's registration follows the set: it is registered when the first listener is added and unregistered when the last one is removed. That avoids holding a system broadcast registration in processes where nobody cares about connectivity, and it matches the receiver's existing logic, which only makes sense when there is someone to tell. A `networkReceiverRegistered` boolean tracks the state. It is read and written only under the set's lock, so the add and remove paths cannot race each other into a double registration or into an `unregisterReceiver` call for a receiver that was never registered. That call would throw.

For registration I use the existing `registerReceiverForActions(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION)` and `unregisterReceiver2(networkReceiver)`. These already route through `getAppContext()`, so the new code introduces no second path to the Application. With no extra actions the varargs array is empty, and the existing loop adds nothing beyond the first action.

The add method returns whether the listener was newly added, which falls out of `HashSet.add`. `ForegroundListener` does not override `equals`, so identity decides, and adding the same instance twice returns false the second time without registering anything. A null listener returns false. The remove method returns whether the listener was present. After removal it unregisters the receiver if the set is now empty. It also cancels any messages still queued on that listener's handler, so a listener that has just been removed does not get a stale callback a moment later.

Dispatch needs to change too. Today both loops call each listener while holding the set's lock, and a comment says so. Once listeners can add and remove themselves, that becomes a trap. A listener without a handler runs inline on the dispatching thread. If its `onForegroundChanged` calls the new remove method, the monitor is reentrant, so it gets the lock. It then mutates the `HashSet` under the live iterator, and the next `next()` throws `ConcurrentModificationException`. Holding the lock across arbitrary user callbacks also means a slow listener blocks every other thread that wants to add or remove. So both dispatch methods now copy the set into an array under the lock and call the listeners after releasing it. The trade-off is that a listener removed by another thread during a dispatch may still get that one call. I think that is acceptable, and remove's message cancellation covers the queued case.

Next is the handler inside `ForegroundListener`. I add two public constructors. The no-argument one keeps today's behaviour: `handler` is null and callbacks run inline. Any existing subclass that relied on the implicit default constructor still compiles. The second takes a `Looper` and builds a `Handler` on it with a `Handler.Callback` that routes the two message codes to the hooks. A null looper falls back to inline delivery rather than failing. `handler` becomes final because nothing should swap it after construction. The codes 1 and 2 get named constants so the sending side and the handling side cannot drift apart. This needs `android.os.Message`, which is the one new import.

The old handler branch of `postForegroundChanged` had a real bug waiting to be triggered. It stored the flag in a plain instance field and sent an empty message, so the handler would have to read the field back later. Suppose two changes arrive back to back, connected to wifi (true) and then switched to mobile (false), before the looper runs. Under the stored-field scheme, both queued messages would read the field after the second write, and the listener would see false, false. The true would be lost, and the field was not even volatile across threads. I carry the value in the message instead: `obtainMessage(MSG_FOREGROUND_CHANGED, foreground ? 1 : 0, 0)` and `msg.arg1 != 0` on the receiving side. The same sequence then delivers true and then false, in order. The private `foreground` field in the listener then has no purpose, so it goes.

To make this concrete, take a listener built with `Looper.getMainLooper()` and added as the first entry. Under the present lines it cannot be added at all, and a connectivity change reaches nobody. Under the new lines the add call returns true and registers the receiver. When wifi comes up, the receiver calls `dispatchForegroundChanged(true)`. The listener posts message 1 with arg1 1, and `onForegroundChanged(true)` runs on the main thread. Removing that listener returns true, clears its queue and, since the set is now empty, unregisters the receiver. Calling `notifyNetworkLost()` afterwards is a no-op, as it effectively is today.

For `exitApp`, the existing code sets `exiting` once and stops stack and counter updates from then on. Listeners should follow the same rule. After the stack is finished and before `ActivityLifecycleTracker.get().notifyExit()`, a private release step clears the set, cancels each listener's pending messages and unregisters the receiver. I place it before the tracker call on purpose: `ActivityLifecycleTracker.get` throws when the tracker was never installed, and the receiver should still be released in that case. The add method checks `exiting` inside the set's lock. `exitApp` sets the flag before taking the lock to release, so once the release has run, a concurrent add either sees the flag and refuses, or it got in earlier and is cleared along with the rest. It cannot leave a registered receiver behind an exited runtime. After exit, add returns false, just as `addActivity` silently ignores activities.

One edge case is broadcasts that are already queued when the receiver is unregistered. `dispatchForegroundChanged` then copies an empty set and does nothing, which is harmless. Another is the main thread calling add: registration happens while it holds the lock. Any initial delivery from the system is probably posted to the main looper rather than run inside `registerReceiver`, so it runs after the lock is released and there is no deadlock. This should still be checked on the target API levels.

A few comments need updating. The file header only mentions "a separate ForegroundListener set", and I extend it to say that set receives connectivity changes while non-empty. The `foregroundListeners` field comment now says the add and remove methods share the lock. The `networkReceiver` comment now says when it is registered. The `exitApp` comment now mentions the release. The inline comment in `dispatchForegroundChanged` about the lock held during callbacks is no longer true, so it is replaced with the snapshot rationale. Nothing else changes: the receiver's choice between `isWifi()` and background, the `notifyNetworkLost` behaviour, and every non-listener method stay exactly as they are. Only the two private post methods, both dispatch loops and `exitApp` change inside existing members.

A test should cover the following. The first add returns true and registers once, and a second distinct listener does not register again. Adding the same instance twice returns false. Removing the last listener unregisters exactly once, and removing an unknown listener returns false without unregistering. An inline listener that removes itself during `notifyNetworkLost()` does not throw. A looper-backed listener receives true then false, in that order, for two back-to-back dispatches before the looper drains. After `exitApp`, add returns false and the receiver is unregistered even when the tracker lookup throws.

@@ -4,7 +4,8 @@
  * the ActivityStack and a started-activity counter fed by ActivityLifecycleTracker. It calls back
  * into the tracker when the counter crosses zero, and stops updating the stack and counter once
  * exitApp has run. It also offers asset and cached Properties loading, broadcast helpers, resource
- * lookups, ids that need an AppInfoProvider set first, and a separate ForegroundListener set.
+ * lookups, ids that need an AppInfoProvider set first, and a separate ForegroundListener set that
+ * receives connectivity changes while it is not empty.
  */
 package quavolix.common.app;
 
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.WindowManager;
 
 import quavolix.common.utils.DeviceInfo;
@@ -103,15 +105,23 @@
 	private AtomicBoolean exiting = new AtomicBoolean(false);
 
 	/**
-	 * A plain HashSet; both dispatch methods lock on the set itself while iterating.
+	 * A plain HashSet; the add and remove methods and the dispatch snapshots all lock on the set
+	 * itself.
 	 */
 	private Set<ForegroundListener> foregroundListeners = new HashSet<>();
 
+	/**
+	 * Whether networkReceiver is registered with the Application. Read and written only while
+	 * holding the lock of foregroundListeners.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	private boolean debuggable = false;
 
 	/**
 	 * On a connectivity broadcast, it passes DeviceInfo.isWifi() to postForegroundChanged when a
-	 * network is available, and calls postBackground when none is.
+	 * network is available, and calls postBackground when none is. It is registered when the first
+	 * ForegroundListener is added, and unregistered when the last one is removed or exitApp runs.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
 	{
@@ -415,6 +425,9 @@
 			{
 				activityStack.finishAll();
 			}
+			// Listeners are dropped and the connectivity receiver released before the tracker
+			// lookup, so this happens even when that lookup throws.
+			releaseForegroundListeners();
 			ActivityLifecycleTracker.get().notifyExit();
 		}
 	}
@@ -623,17 +636,102 @@
 		getAppContext().unregisterReceiver(receiver);
 	}
 
+	/**
+	 * 注册前后台（网络）变化监听
+	 * <p>
+	 * 第一个监听加入时注册网络广播，最后一个移除时注销
+	 * 
+	 * @return 是否新加入; exitApp 之后总是返回 false
+	 */
+	public boolean addForegroundListener(ForegroundListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		synchronized (foregroundListeners)
+		{
+			// Checked under the lock: exitApp sets the flag before it takes the lock to release,
+			// so no receiver can be registered after the release.
+			if (exiting.get() == true)
+			{
+				return false;
+			}
+			boolean added = this.foregroundListeners.add(listener);
+			if (added == true && networkReceiverRegistered == false)
+			{
+				registerReceiverForActions(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+				networkReceiverRegistered = true;
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * 移除前后台（网络）变化监听
+	 * 
+	 * @return 是否确实移除了该监听
+	 */
+	public boolean removeForegroundListener(ForegroundListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		synchronized (foregroundListeners)
+		{
+			boolean removed = this.foregroundListeners.remove(listener);
+			if (removed == true)
+			{
+				listener.cancelPending();
+			}
+			if (this.foregroundListeners.isEmpty() == true)
+			{
+				unregisterNetworkReceiver();
+			}
+			return removed;
+		}
+	}
+
+	private void releaseForegroundListeners()
+	{
+		synchronized (foregroundListeners)
+		{
+			for (ForegroundListener listener : this.foregroundListeners)
+			{
+				listener.cancelPending();
+			}
+			this.foregroundListeners.clear();
+			unregisterNetworkReceiver();
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		// The caller holds the lock of foregroundListeners.
+		if (networkReceiverRegistered == true)
+		{
+			networkReceiverRegistered = false;
+			unregisterReceiver2(networkReceiver);
+		}
+	}
+
+	private ForegroundListener[] snapshotListeners()
+	{
+		synchronized (foregroundListeners)
+		{
+			return this.foregroundListeners.toArray(new ForegroundListener[0]);
+		}
+	}
+
 	private void dispatchForegroundChanged(boolean foreground)
 	{
-		synchronized (foregroundListeners)
-		{
-			for (ForegroundListener listener : this.foregroundListeners)
-			{
-				// Runs while holding the set's lock, so a listener that runs inline on this thread
-				// (no handler) cannot add or remove listeners from another thread until the loop
-				// ends.
-				listener.postForegroundChanged(foreground);
-			}
+		// Listeners are called outside the set's lock, so one that runs inline (no handler) may
+		// add or remove listeners, itself included. A listener removed during a dispatch may still
+		// get that one call.
+		for (ForegroundListener listener : snapshotListeners())
+		{
+			listener.postForegroundChanged(foreground);
 		}
 	}
 
@@ -649,12 +747,9 @@
 
 	private void dispatchBackground()
 	{
-		synchronized (foregroundListeners)
-		{
-			for (ForegroundListener listener : this.foregroundListeners)
-			{
-				listener.postBackground();
-			}
+		for (ForegroundListener listener : snapshotListeners())
+		{
+			listener.postBackground();
 		}
 	}
 
@@ -670,8 +765,52 @@
 	 */
 	public static class ForegroundListener
 	{
-		private Handler handler = null;
-		private boolean foreground;
+		private static final int MSG_FOREGROUND_CHANGED = 1;
+
+		private static final int MSG_BACKGROUND = 2;
+
+		private final Handler handler;
+
+		/**
+		 * Callbacks run at once on the thread that dispatches them.
+		 */
+		public ForegroundListener()
+		{
+			this.handler = null;
+		}
+
+		/**
+		 * Callbacks are posted to the given looper, in the order they are dispatched. A null looper
+		 * behaves like the no-argument constructor.
+		 */
+		public ForegroundListener(Looper looper)
+		{
+			if (looper == null)
+			{
+				this.handler = null;
+				return;
+			}
+			this.handler = new Handler(looper, new Handler.Callback()
+			{
+
+				@Override
+				public boolean handleMessage(Message msg)
+				{
+					switch (msg.what)
+					{
+						case MSG_FOREGROUND_CHANGED:
+							onForegroundChanged(msg.arg1 != 0);
+							return true;
+						case MSG_BACKGROUND:
+							onBackground();
+							return true;
+						default:
+							return false;
+					}
+				}
+
+			});
+		}
 
 		/**
 		 * 前后台变化回调
@@ -683,12 +822,12 @@
 
 		private void postForegroundChanged(boolean foreground)
 		{
-			// With a handler, the flag is stored in the field and only an empty message is sent.
-			// Without one, onForegroundChanged runs at once on the caller's thread.
+			// With a handler, the flag travels in arg1 of its own message, so back-to-back changes
+			// are each delivered with their own value. Without one, onForegroundChanged runs at
+			// once on the caller's thread.
 			if (handler != null)
 			{
-				this.foreground = foreground;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(MSG_FOREGROUND_CHANGED, foreground ? 1 : 0, 0).sendToTarget();
 			}
 			else
 			{
@@ -702,7 +841,7 @@
 			// onBackground call without one.
 			if (handler != null)
 			{
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_BACKGROUND);
 			}
 			else
 			{
@@ -713,6 +852,17 @@
 		protected void onBackground()
 		{
 
+		}
+
+		/**
+		 * Drops callbacks still queued on the handler, so a removed listener gets no late call.
+		 */
+		private void cancelPending()
+		{
+			if (handler != null)
+			{
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 
 	}
